The cart screen's click handling says almost nothing in the log. When Submit is tapped and no order goes out, nothing records whether the login/address check failed or the store id was zero. The per-item log line for minus and plus prints only the count from before the change, labelled as if it were the count, so the stored value cannot be read from it. Removing an item and rows that have no count view go unrecorded, and so does the empty-cart tap. The log should make clear what each of these paths decided and why.

The listener handles every button on the cart screen and logs in only one way: the minus and plus cases each write a line under the tag "CheckOrderGoods:" with the goods id and `iGoodCountInCart`. That variable holds the count read before the change. The value actually passed to `setSpecialCartGoodsCount` is `addCount`, which is one lower or one higher. So the line is labelled "goodsCount" but shows a number that is no longer stored. The submit path, the empty-cart path and the removal branch write nothing at all.

The submit case is the clearest gap. It sets `loadingData`, disables `submitLayout`, then computes `bSuccess` from `checkLoginAndAddress()` and `checkStoreId` from that result and a non-zero `storeId`. When either condition fails, `bSuccess` ends up false and the lock is released quietly. A user who taps Submit and sees nothing happen leaves no trace of which condition stopped the order. I will log the successful hand-off to `submitOrder` with the store id and name. On the failure side I will use the value of `bSuccess` before it is forced to false to tell the two causes apart, and I will log the release of the lock as well. The `&&` short-circuit stays exactly as it is, so a null `storeId` with a failed login check still never gets unboxed. The log text only concatenates `storeId`, and that prints "null" safely.

For the item buttons I want each line to show both sides of the change. Take an item at count 3 and tap minus. Today the log reads "storeGoods.getId() = 7 goodsCount =3" while 2 is stored and shown. With the new line it reads "minus: storeId=5 goodsId=7 count 3 -> 2". Now take count 1. Today the same single line appears, 0 is stored and `reduceForSpecialGoods` runs with no record. With the new code the before/after line is followed by a line saying the count reached 0 and the goods is being removed. The plus case gets the matching "plus: … count 2 -> 3" line.

The minus path can also store a negative count. The existing comment says as much ("0 (or below)"), because nothing stops `iGoodCountInCart` from already being 0 when the row is tapped. I will not change that behaviour here, since altering what gets stored is beyond diagnostics. I will add a warning when the count read before the minus is 0 or less. A stale row tapped after the cart data moved on then shows up in the log instead of silently writing -1.

Both item cases already skip the text update when `holder.countView` is null. That is the right behaviour, but it hides a row that is out of step with the cart data. I will add an else branch that warns that the row text was not updated, and I will extend the existing comment in the minus case so it stays accurate.

I am keeping the "CheckOrderGoods:" tag for the item lines, because anyone filtering on it today should keep seeing those lines. I will hold it in a constant and give the screen-level events (submit, empty-cart tap) a separate tag named after the class. The alternative the code suggests is to reuse "CheckOrderGoods:" everywhere, but submit and login redirects have nothing to do with checking goods, and one tag for all of them would make filtering harder. Submit outcomes go to warning level because they mean the user's action did not happen. Routine count changes stay at debug, like the existing line, and the successful submit goes to info.

The empty-cart view either refreshes the cart or sends the user to log in. I will log which of the two happened, and for the refresh I will add the store id and community code that go to `refreshCart`. The community code comes from a second call to the same `cartManager.getCommunityCode()` getter that is already called there. No call order, stored value, enabled state or navigation changes. Every new statement is a `Log` call, or an if or else branch that holds only `Log` calls.

A test would drive the submit case with the login/address check failing and then with it passing while `storeId` is 0. It would assert the matching warning, and that `loadingData` is false and the layout is enabled afterwards. It would tap minus at counts 3, 1 and 0 and check the logged before/after values and the removal and negative-count warnings. It would also run a holder with a null `countView` and check that the warning appears while the cart data still changes.

@@ -20,6 +20,9 @@
 import com.alvivia.shop.singleton.SingletonCartDataManager;
 
 final class CartClickListener implements View.OnClickListener {
+    private static final String TAG = "CartClickListener";
+    private static final String GOODS_TAG = "CheckOrderGoods:";
+
     final CartActivity activity;
 
     CartClickListener(CartActivity activity) {
@@ -40,9 +43,12 @@
                 // community code and the store id as text; anyone else is sent to log in.
                 if (UserManager.isLoggedIn()) {
                     SingletonCartDataManager cartManager = SingletonCartDataManager.getInstance();
+                    Log.d(TAG, "empty cart tapped: refreshing cart for storeId=" + activity.storeId
+                            + " communityCode=" + cartManager.getCommunityCode());
                     cartManager.refreshCart(activity, true, cartManager.getCartGoods(), cartManager.getCommunityCode(),String.valueOf(activity.storeId),
                             2);
                 } else {
+                    Log.d(TAG, "empty cart tapped: user not logged in, redirecting to login");
                     activity.goToLogin();
                 }
                 break;
@@ -67,9 +73,15 @@
                     checkStoreId = true;
 
                 if (checkStoreId) {
+                    Log.i(TAG, "submitting order for storeId=" + activity.storeId + " storeName=" + activity.storeName);
                     activity.loadingView.setVisibility(View.VISIBLE);
                     CartActivity.submitOrder(activity, activity.storeId);
                 } else {
+                    if (!bSuccess) {
+                        Log.w(TAG, "submit blocked: login or address check failed, storeId=" + activity.storeId);
+                    } else {
+                        Log.w(TAG, "submit blocked: storeId is 0");
+                    }
                     // A zero storeId forces bSuccess to false, so the unlock below also covers
                     // that case.
                     bSuccess = false;
@@ -78,6 +90,7 @@
                 // After a failure the lock is released here; after a success loadingData stays
                 // true and the layout stays disabled while submitOrder runs.
                 if (!bSuccess) {
+                    Log.d(TAG, "submit lock released: loadingData=false, submit layout enabled");
                     activity.loadingData = false;
                     activity.submitLayout.setEnabled(true);
                 }
@@ -90,16 +103,23 @@
                 // Example: a count of 3 is stored as 2, and the row shows 2.
                 int addCount = iGoodCountInCart - 1;
                 cartManager.setSpecialCartGoodsCount(activity.storeId, activity.storeName, storeGoods, addCount);
-                Log.d("CheckOrderGoods:", "storeGoods.getId() = " + storeGoods.getId() + " goodsCount =" + iGoodCountInCart);
+                Log.d(GOODS_TAG, "minus: storeId=" + activity.storeId + " goodsId=" + storeGoods.getId()
+                        + " count " + iGoodCountInCart + " -> " + addCount);
+                if (iGoodCountInCart <= 0)
+                    Log.w(GOODS_TAG, "minus: goodsId=" + storeGoods.getId() + " had count " + iGoodCountInCart
+                            + " before minus, stored " + addCount);
                 // When the count was 1 or less, the goods is first stored with 0 (or below), and
                 // reduceForSpecialGoods is then called instead of updating the row's text.
                 if (iGoodCountInCart <= 1) {
+                    Log.d(GOODS_TAG, "minus: count reached " + addCount + ", removing goodsId=" + storeGoods.getId() + " from cart");
                     cartManager.reduceForSpecialGoods(activity,activity.storeId, storeGoods.getId());
                 } else {
                     TextView textView = holder.countView;
-                    // A row without a countView gets only the cart data change.
+                    // A row without a countView gets only the cart data change and a warning in the log.
                     if (textView != null)
                         textView.setText(String.valueOf(iGoodCountInCart - 1));
+                    else
+                        Log.w(GOODS_TAG, "minus: no countView for goodsId=" + storeGoods.getId() + ", row text not updated");
                 }
                 cartManager.initTimerToSyncCartGoods(activity.storeId, activity);
                 break;
@@ -112,11 +132,14 @@
                 // Example: a count of 2 is stored and shown as 3; no upper limit is checked.
                 int addCount = iGoodCountInCart + 1;
                 cartManager.setSpecialCartGoodsCount(activity.storeId, activity.storeName, storeGoods, addCount);
-                Log.d("CheckOrderGoods:", "storeGoods.getId() = " + storeGoods.getId() + " goodsCount =" + iGoodCountInCart);
+                Log.d(GOODS_TAG, "plus: storeId=" + activity.storeId + " goodsId=" + storeGoods.getId()
+                        + " count " + iGoodCountInCart + " -> " + addCount);
 
                 TextView textView = holder.countView;
                 if (textView != null)
                     textView.setText(String.valueOf(iGoodCountInCart + 1));
+                else
+                    Log.w(GOODS_TAG, "plus: no countView for goodsId=" + storeGoods.getId() + ", row text not updated");
 
                 cartManager.initTimerToSyncCartGoods(activity.storeId, activity);
                 break;
